The pulsing alpha animation in TaskUGCUtils can be started on a view but never stopped. It repeats without end and the caller gets nothing to stop it with, so a highlight keeps fading in and out after it has served its purpose. Starting it again on the same view also puts a second endless animation on top of the first.

Please let callers end the pulse for a given view, leaving that view fully transparent. Starting it again should replace the running pulse. Existing calls that start it must keep working unchanged.

Today shake builds an ObjectAnimator on "alpha" with the values 0, 0.3f and 0, points it at the view, sets the repeat count to ValueAnimator.INFINITE and the duration to 1200, and starts it. The animator lives only in a local variable and the method returns void. Once shake returns, nobody in the program has a reference to that animator, and the method's own comment admits as much. The pulse can therefore be switched on but not off, short of hiding the view while the animator keeps running behind it.

The second weakness follows from the first. Because shake does not know whether the view is already pulsing, a second call creates a second endless animator for the same property of the same view. Both then write alpha on each frame, and the one that writes last decides what is seen. A screen that refreshes its rows could probably pile up several of these on one view, each doing work for nothing.

The smallest answer would be to return the ObjectAnimator from shake. I decide against it because it moves the bookkeeping to every caller. Code that binds rows has the view at hand when it wants the pulse to end, but not necessarily the animator it got some time earlier, and each caller would also have to remember to cancel the old one before starting again. Keeping the record beside shake solves both problems in one place and leaves the signature as it is, so existing calls compile and start a pulse as before.

So I keep a private static map from View to its running ObjectAnimator and add stopShake(View) as the counterpart of shake. A static map of views is normally a leak waiting to happen, which is why it is a WeakHashMap. Weak keys only help if the values do not hold the keys strongly; ObjectAnimator on current Android versions keeps its target through a weak reference, so an entry should not keep its view alive. A view tag would be the other natural home, but the keyed form of setTag needs a resource id, which means touching a resource file for a purely internal detail.

Take a view on which shake is called once and which should go quiet 600 ms later. Halfway through the 1200 ms cycle alpha is at its peak of 0.3. Under the present code nothing can be done and the view goes on cycling between 0 and 0.3. With the new method, stopShake removes the entry, cancels the animator and sets alpha to 0f. The explicit reset matters, because cancel leaves the property at its last value and the view would otherwise stay frozen at about 0.3. I choose 0 because that is where every cycle begins and ends; a caller that wants the view opaque afterwards has to set that itself.

Now take shake called twice on one view, the second time at 600 ms. At present two animators run from then on, half a cycle apart. With the map, the second call finds the first animator, cancels it, stores the new one and starts it, so exactly one remains and the pulse begins again from 0. I prefer a restart to ignoring the second call, since the latest call already tends to win on screen today.

Calling stopShake on a view that never pulsed, or calling it twice, finds no entry and leaves alpha alone, so a caller can use it freely when resetting a row. The map is not synchronised; animators that drive views belong on the main thread anyway, and I state that in the field's comment. Nothing stops a pulse automatically when its view leaves the window, so screens that start one still have to be checked for a suitable moment to end it.

The class comment needs to mention stopping as well as starting, and the comment on shake must lose its remark about the missing handle. A test needs a real or simulated Android runtime to pin this down: alpha is 0 after stopping mid-cycle and stays there, a single stop suffices after two starts, and stopping an idle view with alpha 1 leaves it at 1. FastQaRulesTest exercises the failure flags and handleData from this class, and creating an empty map at class load should not disturb it.

@@ -2,7 +2,7 @@
  * Static helpers for the user-generated content task screen. They convert between answer and
  * append beans, copy lists and objects, and compute per-section failure flags from a
  * TaskUGCResponse. They also flatten questions into a display list with section-title rows and
- * start a pulsing alpha animation. handleData marks rows by itemType: -1 for a title, 0 for a
+ * start or stop a pulsing alpha animation. handleData marks rows by itemType: -1 for a title, 0 for a
  * normal question, 1 for a question with queFor 1 and 2 for an end row. getFailureListStatus
  * returns four flags, one for each of sections 0 to 2 and one for the fast-QA list.
  */
@@ -23,8 +23,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskUGCUtils {
+    /**
+     * The pulse started by shake for each view, kept so that it can be stopped later. The keys are
+     * weak, so an entry does not keep a discarded view alive. Use from the main thread only.
+     */
+    private static final Map<View, ObjectAnimator> SHAKE_ANIMATORS = new WeakHashMap<>();
+
     /**
      * Copies five fields one by one, with appendContent becoming answerContent. Any other field of
      * the new bean keeps its default, and ugcView is shared with the source, not duplicated.
@@ -257,15 +265,34 @@
     }
 
     /**
-     * Fades the view's alpha from 0 up to 0.3 and back over 1200 ms, repeating without end. The
-     * animator is not returned, so callers get no handle to stop it.
+     * Fades the view's alpha from 0 up to 0.3 and back over 1200 ms, repeating until stopShake is
+     * called for the same view. A view has at most one pulse: calling this again cancels the
+     * running one and starts over from 0.
      */
     public static void shake(View view) {
+        ObjectAnimator running = SHAKE_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0, 0.3f, 0);
         alpha.setTarget(view);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setDuration(1200);
+        SHAKE_ANIMATORS.put(view, alpha);
         alpha.start();
+    }
+
+    /**
+     * Stops the pulse that shake started on this view and leaves the view fully transparent, as it
+     * is at the start of each cycle. A view without a pulse is left untouched, alpha included.
+     */
+    public static void stopShake(View view) {
+        ObjectAnimator running = SHAKE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+            // cancel keeps the alpha of the last frame, which can be anything from 0 to 0.3.
+            view.setAlpha(0f);
+        }
     }
 
     /**
